An impact above the documented maximum of 40 is currently styled as "na": it gets the same grey look and override text as a negative, unknown value. The worst readings therefore look like missing data. Any value above 40 should take the style of the 31-40 band, while negative values stay "na" and 0 to 40 keep their present styles.

Callers also cannot ask a style which impact values it stands for. Each style should report its lowest and highest value through getMinImpact and getMaxImpact, with -1 from both for a style that has no range.

The table holds six styles, and getImpactIndex picks one by arithmetic: a negative value gives ACTIVE_STYLE_COUNT, and anything else is rounded up to the next ten and capped at ACTIVE_STYLE_COUNT. As that constant is the table length minus one, it is the number of active styles and also the position of the "na" entry. The cap therefore lands one place past the last real band. The top of the scale and the absence of a value end up sharing a style.

Take 45. Today (45 + 9) / 10 is 5, the cap leaves it at 5, and entry 5 is the grey one with override text. Even 41 goes there, since 50 / 10 is 5, while 40 gives 49 / 10, which is 4, the burgundy entry. One point past the maximum turns the most severe look into the one that means nothing is known. The comment in the method describes this, so it is known behaviour, but it is a poor answer for an impact display.

The same arithmetic has a second flaw at the far end. Adding 9 to Integer.MAX_VALUE wraps to -2147483640, dividing by ten gives -214748364, and Math.min keeps that. The result is not a position in the table at all. Such an input is unlikely, but a lookup that only compares has no such hole.

The smallest cure would be to cap at ACTIVE_STYLE_COUNT - 1. That fixes 45 but leaves the band limits expressed only indirectly: once as the divisor in the formula and once as text inside the tooltip keys. Neither helps a caller who wants to know what a style covers, and parsing "11-20" out of a resource key would be a bad way to find out. Since the limits have to become real data for the second half of the request, the lookup should read them too, so that the index and the reported range cannot drift apart.

So each ImpactInfo gets a min_impact and a max_impact, and the five active entries state theirs: 0 to 0, 1 to 10, 11 to 20, 21 to 30 and 31 to MAX_IMPACT. The method then walks from the highest active style downwards and returns the first whose minimum the value reaches. With 45, the comparison with 31 succeeds at once and the answer is 4. With 7, the minimums 31, 21 and 11 are too high and 1 fits, so the answer is 1, just as (7 + 9) / 10 gives today. A negative value reaches no minimum, not even 0, and falls through to ACTIVE_STYLE_COUNT, so "na" needs no separate test. Integer.MAX_VALUE lands on 4 like any other large value.

Comparing against minimums going down, rather than maximums going up, makes the open top end come out naturally, because the last band has no upper check in the lookup. It does mean the order of the table matters: minimums must rise, and "na" must stay last. The latter is already assumed by ACTIVE_STYLE_COUNT, but it is worth stating beside the table now that the search depends on the order as well.

MAX_IMPACT has to move. The last band should use it instead of repeating 40, and a static initializer may not refer by simple name to a static field declared further down. Declaring it ahead of the table settles that, and it stays a public compile-time constant with the same value, so anything that reads it sees no difference. I prefer this to deriving it from the table, which would stop it being a constant expression. The tooltip keys stay as literals: they are resource names that people search for, and building them from numbers would hide them.

The four-argument constructor is public, so it stays with the same signature and passes NO_IMPACT for both limits. The "na" entry keeps using it, which suits its meaning, as it covers no values. The constructor that takes limits is private, because only the fixed table has bands to describe. NO_IMPACT is -1, which cannot be mistaken for a real limit since impacts start at 0. For the top band getMaxImpact returns 40 even though larger values share the style; 40 is the end of the scale, and the comment on the getter should say so.

Some callers will notice the difference. DefaultTopoNode shows the override text when a style has one and the number otherwise, so a node at 45 changes from the "na" text on grey to "45" in white on burgundy. Its tooltip formatting also branches on the override text, so it will take the other branch for such values. That is the wanted outcome.

CustomConfigThresholdPanel and DefaultPolicyModel also turn threshold values into indexes. For a threshold within 0 to 40, or a negative one, they get the same index as before. If either one uses a threshold above 40 as a special marker, it now receives 4 instead of 5. I think that is improbable given the documented maximum, but it still has to be checked.

A test should pin the edges of every band: -1 gives 5, 0 gives 0, 1 and 10 give 1, 11 and 20 give 2, 21 and 30 give 3, 31 and 40 give 4. Then 41, 45 and Integer.MAX_VALUE should all give 4. A second test can loop over the active styles and check that getMinImpact and getMaxImpact both map back to the style's own index, and that each minimum is one more than the previous maximum. That guards the table order the lookup relies on. The "na" style should return -1 from both getters.

@@ -1,8 +1,9 @@
 /*
  * Maps an impact value to a display style made of text and background colours, a tooltip resource
  * key and optional override text. There are six fixed styles: index 0 for impact 0, indexes 1 to 4
- * for the bands 1-10, 11-20, 21-30 and 31-40, and index 5 for the "na" style. Callers turn a value
- * into an index with getImpactIndex and then fetch the style with getImpactStyleInfo.
+ * for the bands 1-10, 11-20, 21-30 and 31-40, and index 5 for the "na" style. Values above 40 take
+ * the style of the top band. Callers turn a value into an index with getImpactIndex, then fetch the
+ * style with getImpactStyleInfo and can ask it which values it covers.
  */
 package com.ca.sam.client.topology.tsgraph;
 
@@ -25,21 +26,26 @@
 
     private static final String TT_KEY_ROOT = "node.impact.ttip.text.";
     
+    // max impact value
+    public static final int MAX_IMPACT = 40;
+
+    // min/max of a style that covers no impact values
+    private static final int NO_IMPACT = -1;
+
+    // Styles in index order. The last two arguments of an active style are the lowest and highest
+    // impact it covers. getImpactIndex relies on the order: bands must rise, and "na" must be last.
     private static final ImpactInfo[] s_impactDefs = {
-        new ImpactInfo(WHITE, GREEN,   TT_KEY_ROOT + 0, null),
-        new ImpactInfo(BLACK, YELLOW,  TT_KEY_ROOT + "01-10", null),
-        new ImpactInfo(WHITE, ORANGE,  TT_KEY_ROOT + "11-20", null),
-        new ImpactInfo(WHITE, RED,     TT_KEY_ROOT + "21-30", null),
-        new ImpactInfo(WHITE, BURGNDY, TT_KEY_ROOT + "31-40", null),
+        new ImpactInfo(WHITE, GREEN,   TT_KEY_ROOT + 0, null, 0, 0),
+        new ImpactInfo(BLACK, YELLOW,  TT_KEY_ROOT + "01-10", null, 1, 10),
+        new ImpactInfo(WHITE, ORANGE,  TT_KEY_ROOT + "11-20", null, 11, 20),
+        new ImpactInfo(WHITE, RED,     TT_KEY_ROOT + "21-30", null, 21, 30),
+        new ImpactInfo(WHITE, BURGNDY, TT_KEY_ROOT + "31-40", null, 31, MAX_IMPACT),
         new ImpactInfo(GRAY,  GRAYVL,  TT_KEY_ROOT + "-1", TopoResources.getStr(TT_KEY_ROOT + "na"))
     };
 
     // visible impact styles (excluding "na", which is last)
     public static final int ACTIVE_STYLE_COUNT = s_impactDefs.length-1;
     
-    // max impact value
-    public static final int MAX_IMPACT = 40;
-
     // fg/bg color
     private TSEColor text_color;
     private TSEColor back_color;
@@ -47,6 +53,10 @@
     // impact description (tooltip) res key
     private String ttip_key;       // fully formed key
     private String text_overr;     // text override (if ttip not meaningful, e.g. "na")
+
+    // impact values covered, both ends included (NO_IMPACT if none)
+    private int min_impact;
+    private int max_impact;
     
 
     public static String getImpactPhraseTTip(ImpactInfo info) {
@@ -54,10 +64,16 @@
     }
 
     public static int getImpactIndex(int iImpactValue) {
-        // Negative values pick index 5; other values round up to the next ten and are capped at 5.
-        // E.g. 0 gives 0, 7 gives (7+9)/10 = 1, 20 gives 29/10 = 2, 35 gives 4, and 45 gives 54/10
-        // = 5, the same style as a negative value.
-        return (iImpactValue < 0) ? ACTIVE_STYLE_COUNT : Math.min((iImpactValue + 9) / 10, ACTIVE_STYLE_COUNT);
+        // Search from the top band down for the first one whose minimum is reached. Values above
+        // MAX_IMPACT thus stay in the top band. E.g. 0 gives 0, 7 gives 1, 20 gives 2, and both 35
+        // and 45 give 4.
+        for (int i = ACTIVE_STYLE_COUNT - 1; i >= 0; i--) {
+            if (iImpactValue >= s_impactDefs[i].min_impact) {
+                return i;
+            }
+        }
+        // negative values reach no band: "na"
+        return ACTIVE_STYLE_COUNT;
     }
 
     public static ImpactInfo getImpactStyleInfo(int iImpactIndex) {
@@ -69,10 +85,18 @@
     
     // ctor
     public ImpactInfo(TSEColor tc, TSEColor bc, String tk, String to) {
+        this(tc, bc, tk, to, NO_IMPACT, NO_IMPACT);
+    }
+
+
+    // ctor for a style that covers the impact values from min to max
+    private ImpactInfo(TSEColor tc, TSEColor bc, String tk, String to, int min, int max) {
         text_color = tc;
         back_color = bc;
         ttip_key = tk;
         text_overr = to;
+        min_impact = min;
+        max_impact = max;
     }
 
 
@@ -96,4 +120,17 @@
         return text_overr;
     }
 
+
+    // lowest impact value of this style, -1 if it covers none (e.g. "na")
+    public int getMinImpact() {
+        return min_impact;
+    }
+
+
+    // highest impact value of this style, -1 if it covers none (e.g. "na"); the top band reports
+    // MAX_IMPACT, although larger values are shown in its style too
+    public int getMaxImpact() {
+        return max_impact;
+    }
+
 };
